The stop method on the request queue does two jobs in one long body: it signals the running dispatchers to quit, then builds and starts their replacements. The number four is repeated in the array allocation and in both loops, so changing the pool size means finding every copy. Field aliases with numbered names make it harder still to see which queue goes to which dispatcher. Make this class easier to read, with the two phases distinct and the pool size stated once, and tidy the similar clutter in the constructor and the waiting-listener check. Behaviour must stay exactly as it is.

The stop method is really a restart. It flags and interrupts whatever cache dispatcher and network dispatchers it finds, and then it constructs and starts a new set. Both halves sit in one body, and the only thing separating them is a run of local variable declarations. Someone who arrives from the method name has to read to the end to learn that threads are started here as well as told to quit.

The pool size is the weakest spot. The constructor allocates an array of 4, and two loops in stop each compare their index with a literal 4. A comment on the allocation admits the coupling by saying the slots match the fixed bounds of both loops. If someone raised the allocation to 6 and forgot the loops, two slots would stay null without any complaint. If someone lowered it to 3, the first loop would run off the end of the array at index 3. The array already knows its own length, so the loops should ask it.

The locals are the other source of noise. The second half copies cacheQueue, networkQueue, cache and delivery into variables before building the cache dispatcher, and then copies networkQueue, network, cache and delivery again on every pass of the network loop. Names such as priorityBlockingQueue2 and priorityBlockingQueue3 both stand for the network queue, which is exactly what a reader needs to know and cannot tell from the name. Passing the fields directly makes the wiring plain: the cache dispatcher gets both queues, and each network dispatcher gets only the network one.

I want stop to read as two calls, one that quits the old dispatchers and one that starts the new ones, each a private helper. I keep the public name stop even though it undersells what the method does, because callers may depend on it and renaming is a separate decision. Keeping the helpers private also means nobody outside can quit without restarting, which would be a new capability rather than a tidier version of the present one.

I considered a named constant for the pool size. It would work, but it would give the number a second home beside the array, and the loops could still drift from the allocation if one of them used the wrong source. With the length as the only bound, the literal in the constructor is the single place to change. The comment there has to be reworded, since there are no longer any fixed bounds for it to match.

Not every local should go. The cacheDispatcher field is assigned again on each restart, and stop takes no lock in these lines. Today the old reference is read once and then used for the null check, the flag and the interrupt. Reading the field three times instead would open a small gap in which an overlapping call could swap the object between the flag and the interrupt. The same holds on the starting side, where the new dispatcher is stored and then started through the local. I keep one local in each place and give it a name that says old or new.

The order of operations has to survive. The old cache dispatcher is signalled first and the old network dispatchers after it, all before anything new is built. Then the cache dispatcher is created, stored and started, and after that each network dispatcher is created, stored in its slot and started in turn. Storing before starting matters little to the thread itself, but it is the present order and there is no reason to disturb it. The old threads are still not joined, so the remark that they may overlap with their replacements stays true and moves to the helper that does the signalling.

Take the first call as an example. The cache dispatcher field is null and all four slots are null, so the present code signals nothing, then starts one cache dispatcher and four network dispatchers. With the split, the quitting helper meets the same five nulls and does nothing, and the starting helper runs its loop for indexes 0 to 3 because the length is 4. On a second call both versions set quit and interrupt on those five threads, then leave five new references in their place.

The waiting-listener check has similar clutter. It obtains an iterator only to ask whether there is a first element and to look at it, and never advances further. Asking the list whether it is empty and fetching index 0 says the same thing directly. With an empty list both forms fall through. With a list holding one string, both reach the ClassCastException. With a list whose first element is null, both reach the existing throw null, which surfaces as a NullPointerException. I leave both throw statements untouched so that the exceptions do not change in any way, and the Iterator import then has no remaining purpose.

In the constructor, a local named delivery shadows the field of the same name, is built at the top and is assigned only at the very end. Building it at the point of assignment removes the shadowing and puts the comment about the main Looper next to the field it explains. The Handler is then created after the other fields are set instead of before them. Those assignments only create a counter, empty collections and an array of empty slots and store parameters, so nothing can observe the difference.

No signature, field or visibility changes, so callers should compile and behave as before. The helpers take no arguments and work on the same fields, and the raw collection types stay as they are, since adding type parameters is a different task with a wider reach.

A test worth having would call stop twice and check that, after the second call, the first cache dispatcher and every first network dispatcher have quit set, and that each of the four slots holds a different object from before. A second one would put a string, and then a null, at the head of waitingListeners and pin the two exception types, along with the quiet return for an empty list. Both should pass on the present code too, which is what makes them useful guards for this work.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,9 +33,6 @@
     public final MainThreadDelivery delivery;
 
     public RequestQueue(Cache cache, Network2 network) {
-        // Responses are delivered through a Handler on the main Looper, so they run on the Android
-        // main thread.
-        MainThreadDelivery delivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
         this.sequenceNumber = new AtomicInteger();
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
@@ -45,9 +41,11 @@
         this.waitingListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four slots, matching the fixed bounds of both loops in stop.
+        // The array length is the pool size: every slot is signalled and refilled by stop.
         this.networkDispatchers = new NetworkDispatcher[4];
-        this.delivery = delivery;
+        // Responses are delivered through a Handler on the main Looper, so they run on the Android
+        // main thread.
+        this.delivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
     }
 
     public final void add(Request request) {
@@ -69,10 +67,8 @@
         // Returns without effect only while waitingListeners is empty; if it has any element, the
         // method throws instead.
         synchronized (this.waitingListeners) {
-            Iterator it = this.waitingListeners.iterator();
-            if (it.hasNext()) {
-                Object obj = it.next();
-                if (obj == null) {
+            if (!this.waitingListeners.isEmpty()) {
+                if (this.waitingListeners.get(0) == null) {
                     throw null;
                 }
                 throw new ClassCastException();
@@ -82,42 +78,41 @@
 
     // Quits any running dispatchers, then starts a fresh cache dispatcher and network dispatchers.
     public final void stop() {
-        CacheDispatcher cacheDispatcher2 = this.cacheDispatcher;
+        quitDispatchers();
+        startDispatchers();
+    }
+
+    // Signals the current dispatchers to quit. Old threads are only flagged and interrupted, not
+    // joined, so they may still be running when their replacements start.
+    private void quitDispatchers() {
+        CacheDispatcher oldCacheDispatcher = this.cacheDispatcher;
         // On the first call no dispatcher exists yet, so each one is null-checked before being
         // signalled.
-        if (cacheDispatcher2 != null) {
-            cacheDispatcher2.quit = true;
-            cacheDispatcher2.interrupt();
+        if (oldCacheDispatcher != null) {
+            oldCacheDispatcher.quit = true;
+            oldCacheDispatcher.interrupt();
         }
-        NetworkDispatcher[] networkDispatcherArr = this.networkDispatchers;
-        // Old threads are only flagged and interrupted, not joined, so they may still be running
-        // when their replacements start.
-        for (int i = 0; i < 4; i++) {
-            NetworkDispatcher networkDispatcher = networkDispatcherArr[i];
+        for (NetworkDispatcher networkDispatcher : this.networkDispatchers) {
             if (networkDispatcher != null) {
                 networkDispatcher.quit = true;
                 networkDispatcher.interrupt();
             }
         }
-        PriorityBlockingQueue priorityBlockingQueue = this.cacheQueue;
-        PriorityBlockingQueue priorityBlockingQueue2 = this.networkQueue;
-        Cache cache = this.cache;
-        MainThreadDelivery deliveryVar = this.delivery;
+    }
+
+    // Starts a fresh cache dispatcher, then a fresh network dispatcher for every slot.
+    private void startDispatchers() {
         // The cache dispatcher receives both queues, while each network dispatcher below receives
         // only the network queue.
-        CacheDispatcher cacheDispatcher3 = new CacheDispatcher(priorityBlockingQueue, priorityBlockingQueue2, cache, deliveryVar);
-        this.cacheDispatcher = cacheDispatcher3;
-        cacheDispatcher3.start();
-        for (int i3 = 0; i3 < 4; i3++) {
-            PriorityBlockingQueue priorityBlockingQueue3 = this.networkQueue;
-            Network2 network2 = this.network;
-            Cache cache2 = this.cache;
-            MainThreadDelivery deliveryVar2 = this.delivery;
-            NetworkDispatcher networkDispatcher2 = new NetworkDispatcher(priorityBlockingQueue3, network2, cache2, deliveryVar2);
+        CacheDispatcher newCacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
+        this.cacheDispatcher = newCacheDispatcher;
+        newCacheDispatcher.start();
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
+            NetworkDispatcher newNetworkDispatcher = new NetworkDispatcher(this.networkQueue, this.network, this.cache, this.delivery);
             // Each new dispatcher overwrites the old reference in its slot, so a later call
             // signals only the newest set.
-            this.networkDispatchers[i3] = networkDispatcher2;
-            networkDispatcher2.start();
+            this.networkDispatchers[i] = newNetworkDispatcher;
+            newNetworkDispatcher.start();
         }
     }
 }
